When a screen opens a route and asks for a result, its callback stays pending until the opened screen reports back, the route fails, or everything is cleared. If the opening screen is closed first, its callback is still held, probably with the dead screen behind it, and a late result still runs against it. A pending result should end when the activity that asked for it is closed for good, and later results for it should be silently ignored. Rotation or recreation must not lose a result. Requests made from a non-activity context should keep working as now. A callback should run at most once, even if it throws.

The map thirdPartyImpl holds one CylafenCoreOnResult per random route key. Its own comment lists every way out: the result arrives, the route is lost or interrupted, the target cancels, or clearRouter runs. None of these concerns the screen that asked. If that screen is finished while its target is open, or the target simply never reports, the callback stays where it is.

That matters because of what such a callback usually is. Callers probably pass an anonymous class written inside an activity, which carries a reference to that activity and its whole view tree. The service is one shared instance, and the core module service obtains it from newCoreThirdPartyService and keeps it, so anything left in the map can live as long as the process.

The second effect is wrong behaviour rather than wasted memory. Say activity A opens a route under key K and is then finished, and the target later reports "paid". Today postcardOnResult looks up K, finds the callback and runs onResult("paid") against a screen that no longer exists. Under the new lines, the entry for K goes when A is destroyed with isFinishing() true, so takePending(K) returns null and the report does nothing.

clearRouter is the tool the code already offers, but it is too blunt for this. It drops every pending callback, so calling it when one screen closes would also lose the results other screens are waiting for. Asking each screen to clean up after itself would need a new call in every opener, and the ones that forgot would still leak. The service already receives the calling context in aRouter, so it can work out the owner on its own.

Wrapping the callback in a weak reference looks tempting and is wrong. An anonymous callback is often referenced by nothing except this map, so it could be collected while its screen is alive and the result would vanish at random. The callback has to be held strongly, and what ends it should be a definite event. Application.ActivityLifecycleCallbacks provides that event without touching any activity class.

Destruction alone is too broad a signal. An activity is also destroyed for a rotation, or when the system reclaims it while another screen is on top, and today a result still arrives in those cases. I therefore drop entries only when isFinishing() is true at destruction. A destroyed but unfinished activity keeps its pending results, and the callback then runs exactly as it does now, with whatever instance it captured.

That choice creates a trap if the owner is recorded as the activity object. After a rotation the entry would belong to the old instance, and closing the new one would match nothing, so the leak would return. I give each owner a random key instead, write it into the saved instance state, and read it back when the activity is created again. The entry stores only that key, so the registry adds no strong reference to the activity either.

Take a rotation with concrete values. A has owner key O and a pending entry K. It is destroyed with isFinishing() false, so its instance leaves ownerKeys but K stays. The new instance finds O in its bundle and takes it over. If the target reports "ok", the callback runs once and K is gone. If the target never reports and the new instance is finished, O still matches and K is dropped. With the present lines, K in that last case would remain.

The context given to aRouter is not always the activity itself, because themed views often hand out a wrapper around it. findActivity walks down the getBaseContext chain until it meets an activity. For an application context or null it returns null, the entry gets no owner, and it lives by the old rules. That also leaves a way out for a caller that closes itself on purpose and still wants the answer: it can ask from the application context.

Threading needs attention because there are now two maps that must agree. Route interceptors probably run off the main thread, so onInterrupt can reach postcardOnCancel from there while the main thread is saving or taking another entry. A plain HashMap does not tolerate that. I guard both maps with the instance lock, and keep the callback itself outside the lock so that caller code never runs while it is held.

The order inside postcardOnResult changes as well. At present the callback runs first and the entry is removed afterwards, so a callback that throws leaves its entry behind, and one that reports again for the same key finds itself still registered. Taking the entry out first makes at most once true in both cases. postcardOnCancel then shrinks to the same single step, since its lookup before removing never changed the outcome.

The lifecycle listener is registered only when the first result with an owner is saved, and only once. Apps that never ask for results pay nothing, and no setup call is needed. An activity that already exists at that moment is fine, because its key is assigned when it asks and not when it is created. The listener interface needs API level 14. The project's minimum is probably at least that, but it still has to be checked.

Some cases stay as they are on purpose. A target that closes without reporting, while its opener lives on, keeps its entry until the opener is closed, because a target may legitimately report after it has gone and I do not want to guess. An activity that asks after its own destruction gets no further event, so its entry remains as it does today. After process death the saved owner key may come back with an empty registry, which is harmless.

Tests should pin down the opener finishing before the report, where the callback must not run, and the opener being recreated, where it must run exactly once. Another should recreate the opener, finish the new instance and then report, expecting silence. Two openers with one closed should show that the other still gets its answer. I would also cover a wrapped activity context, an application context, and a callback that throws followed by a second report for the same key.

@@ -5,13 +5,18 @@
  * tags the postcard with a random key and stores the callback under that key. The opened screen
  * later calls aRouterResultOk or aRouterResultCancel with its arguments, which carry the key back,
  * so the callback is run or dropped. If navigation is lost or interrupted, the entry is dropped at
- * once.
+ * once. An entry asked for from an activity belongs to that activity, and is also dropped when the
+ * activity is closed for good; being recreated, as on rotation, does not count as closing.
  */
 package com.cylafen.kinsun.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -25,9 +30,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 核心框架需要用到的插件。（分享、路由等）
@@ -119,7 +126,8 @@
         // target screen's later result calls do nothing.
         if (onResult != null) {
             postcard.withString("Arouter_Key_ThirdParty", KEYThirdParty);
-            postcardSaveOnResult(KEYThirdParty, onResult);
+            // The calling activity owns the entry; any other context leaves it without an owner.
+            postcardSaveOnResult(KEYThirdParty, findActivity(context), onResult);
         }
         // The wrapper does its own bookkeeping first, then forwards each stage to the caller's
         // callback only when that callback is not null.
@@ -159,7 +167,8 @@
     @Override
     public void aRouterResultOk(CylafenCoreOnArgument requestActivity, String result) {
         // The key comes from the extras that aRouter put on the postcard; a screen opened without
-        // a result callback has none, and nothing happens.
+        // a result callback has none, and nothing happens. Nothing happens either when the entry
+        // is already gone, for example because the activity that asked has been closed.
         String hashKey = requestActivity.getArgsExtra("Arouter_Key_ThirdParty");
         if (hashKey != null) {
             postcardOnResult(hashKey, result);
@@ -210,40 +219,117 @@
 
 
     /**
-     * Pending result callbacks, keyed by the random route key. An entry leaves the map when its
-     * result arrives, when the route is lost or interrupted, when the target cancels, or when
-     * clearRouter runs.
-     */
-    private Map<String, CylafenCoreOnResult> thirdPartyImpl = new HashMap<>();
-
-    private void postcardSaveOnResult(String key, CylafenCoreOnResult onResult) {
-        thirdPartyImpl.put(key, onResult);
+     * Name under which an activity's owner key is kept in its saved instance state.
+     */
+    private static final String STATE_OWNER_KEY = "Arouter_Owner_ThirdParty";
+
+    /**
+     * Pending results, keyed by the random route key. An entry leaves the map when its result
+     * arrives, when the route is lost or interrupted, when the target cancels, when the activity
+     * that owns it is closed for good, or when clearRouter runs. A route can be interrupted off
+     * the main thread, so this map and ownerKeys are only used while holding this object's lock.
+     */
+    private Map<String, PendingResult> thirdPartyImpl = new HashMap<>();
+
+    /**
+     * The owner key of each activity that has asked for a result. Entries refer to the key and not
+     * to the activity, so that a recreated activity can take over the entries of its predecessor.
+     */
+    private Map<Activity, String> ownerKeys = new WeakHashMap<>();
+
+    /**
+     * Whether the OwnerWatcher has been registered; this happens with the first owned entry.
+     */
+    private boolean watchingOwners;
+
+    private synchronized void postcardSaveOnResult(String key, Activity owner, CylafenCoreOnResult onResult) {
+        String ownerKey = owner == null ? null : ownerKeyOf(owner);
+        thirdPartyImpl.put(key, new PendingResult(ownerKey, onResult));
+    }
+
+    /**
+     * Returns the activity's owner key, creating it on first use. Called with the lock held.
+     */
+    private String ownerKeyOf(Activity owner) {
+        if (!watchingOwners) {
+            owner.getApplication().registerActivityLifecycleCallbacks(new OwnerWatcher());
+            watchingOwners = true;
+        }
+        String ownerKey = ownerKeys.get(owner);
+        if (ownerKey == null) {
+            ownerKey = UUID.randomUUID().toString().replace("-", "");
+            ownerKeys.put(owner, ownerKey);
+        }
+        return ownerKey;
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed contexts.
+     * Returns null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Drops every pending callback; results sent after this find no entry and are ignored.
      */
-    public void clearRouter() {
+    public synchronized void clearRouter() {
         thirdPartyImpl.clear();
     }
 
     private void postcardOnResult(String key, String result) {
-        // The callback runs at most once, because the entry is removed after it; a second result
-        // for the same key does nothing.
-        CylafenCoreOnResult onResult = thirdPartyImpl.get(key);
-        if (onResult != null)
-            onResult.onResult(result);
-        thirdPartyImpl.remove(key);
+        // The entry is taken out before the callback runs, so the callback runs at most once even
+        // if it throws; a second result for the same key does nothing. The lock is not held here.
+        PendingResult pending = takePending(key);
+        if (pending != null)
+            pending.onResult.onResult(result);
+    }
+
+    private synchronized PendingResult takePending(String key) {
+        return thirdPartyImpl.remove(key);
     }
 
 
     private void postcardOnCancel(String key) {
         // Cancelling only removes the entry; the caller's callback is not told.
-        CylafenCoreOnResult onResult = thirdPartyImpl.get(key);
-        if (onResult != null) {
-            thirdPartyImpl.remove(key);
-        }
-        thirdPartyImpl.remove(key);
+        takePending(key);
+    }
+
+    private synchronized void saveOwner(Activity activity, Bundle outState) {
+        String ownerKey = ownerKeys.get(activity);
+        if (ownerKey != null) {
+            outState.putString(STATE_OWNER_KEY, ownerKey);
+        }
+    }
+
+    private synchronized void restoreOwner(Activity activity, Bundle savedInstanceState) {
+        String ownerKey = savedInstanceState.getString(STATE_OWNER_KEY);
+        if (ownerKey != null) {
+            ownerKeys.put(activity, ownerKey);
+        }
+    }
+
+    private synchronized void releaseOwner(Activity activity) {
+        String ownerKey = ownerKeys.remove(activity);
+        // An activity destroyed without finishing may come back with the same owner key, so its
+        // entries are kept for the new instance.
+        if (ownerKey == null || !activity.isFinishing()) {
+            return;
+        }
+        Iterator<PendingResult> iterator = thirdPartyImpl.values().iterator();
+        while (iterator.hasNext()) {
+            if (ownerKey.equals(iterator.next().ownerKey)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -281,5 +367,60 @@
         return null;
     }
 
+    /**
+     * A result callback waiting for its answer, with the key of the activity that owns it. The
+     * owner key is null when the route was not opened from an activity.
+     */
+    private static class PendingResult {
+
+        final String ownerKey;
+        final CylafenCoreOnResult onResult;
+
+        PendingResult(String ownerKey, CylafenCoreOnResult onResult) {
+            this.ownerKey = ownerKey;
+            this.onResult = onResult;
+        }
+    }
+
+    /**
+     * Follows activities through recreation and drops the pending results of those that close.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Only a recreated activity has saved state, and with it perhaps an owner key.
+            if (savedInstanceState != null) {
+                restoreOwner(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveOwner(activity, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseOwner(activity);
+        }
+    }
+
 
 }
